Implications are always written with a newline after the consequence and after every premise, in both infix and prefix notation. Every other compound node is written on one line with single spaces, so a single implication comes out spread over several lines. That is awkward wherever one-line text is wanted, such as log lines, list joins with a filler, or messages. Please add an option to write implications on one line, with a single space between operands. It should work on individual writers and on the shared default writer. The current multi-line output must stay the default.

The visitor inside NotationWriter writes conjunctions, disjunctions, function terms, relational sentences with terms, and implications in the same way. It writes an opening part that depends on `_type`, then each child followed by a separator, then it drops the last separator and closes the bracket. For conjunctions, disjunctions, function terms and relational sentences the separator is a single space. `visit(KIFImplication)` is the exception. It appends "\n" after the consequence and after each premise, then calls `deleteCharAt` once to remove the final newline. So an implication always spans one line per operand, and there is no way to ask for anything else.

Take an implication whose name is probably "<=", with consequence (goal x) and premises (true y) and (true z). In infix notation this gives "(<= (goal x)\n(true y)\n(true z))", which is three physical lines. In prefix notation it gives "<=(goal(x)\ntrue(y)\ntrue(z))". Prefix is meant to look like compact function-call syntax, so the line breaks there look odd. The KIF sequence class probably uses a prefix writer joined with "," for its own text form, so any implication in such a sequence puts raw newlines into what otherwise reads as a comma-separated list.

The multi-line layout is useful for reading rule files, and existing output must not change. Round-trip checks already compare infix output of parsed games, so they depend on the current text. I therefore add a switch rather than change the behaviour. The visitor gets a boolean `_singleLine` field next to `_type`, defaulting to false. In `visit(KIFImplication)` a local `separator` is " " when the flag is set and "\n" otherwise, and it is used in both places where "\n" was appended before. Both possible separators are exactly one character long, so the existing `sb.deleteCharAt(sb.length() - 1)` stays correct. Its comment says it removes "the last newline", so I reword it to speak of the separator, and I reword the comment about each operand being on its own line.

I could instead let callers pass an arbitrary separator string, for example to indent premises. That would break the single-character assumption behind `deleteCharAt` and needs more care for little gain. Another option is a third notation constant next to INFIX and PREFIX. That mixes two independent choices, because single-line output makes sense in both notations, and callers that switch on the type value would see a new case. A separate boolean keeps the two choices independent.

The option has to be reachable in the same ways the notation type is. The visitor gets `setSingleLine(boolean)` and `isSingleLine()`, placed beside `setType` and `getType`. The outer class gets instance methods of the same names that delegate to its `writer`, and a constructor `NotationWriter(int type, boolean singleLine)` for the common case of building a writer in one expression. The shared default writer only has the static `setType(int)`. A static `setSingleLine(boolean)` cannot sit next to an instance method with the same signature, so the static one is called `setDefaultSingleLine(boolean)`. Its javadoc says it affects only the shared instance behind the `toDefaultString` methods, just as `setType` does.

The existing constructors stay untouched. `new NotationWriter()` and `new NotationWriter(NotationWriter.PREFIX)` still produce multi-line implications, so the match code, the AST node's default text, the sequence texts and the library tests all get the same strings as today. `toString(ASTNode)` resets the buffer on every call but never touches the flag, so the flag is sticky for the writer's lifetime, in the same way `_type` is.

Edge cases are few. An implication with no premises currently writes the consequence, a newline, then removes that newline. With the flag on it writes a space and removes the space, so both modes give "(<= (goal x))". Nested implications use the same visitor, so the flag applies at every depth. An implication nested inside a conjunction is written on one line as well, which is the point. A form is unaffected. It already separates sentences with spaces and keeps a trailing one, and I leave that alone because it is outside this task.

With the flag on, the earlier example becomes "(<= (goal x) (true y) (true z))" in infix and "<=(goal(x) true(y) true(z))" in prefix. Relational sentences without terms are still written as their bare name, as before.

A test should pin down that a default writer still yields the newline form for an implication with two premises. It should check that a writer built with `new NotationWriter(NotationWriter.INFIX, true)` yields the space-separated form and still parses back to a sentence that writes the same. A premise-less implication should give the same text in both modes. Turning the default writer's option on through `setDefaultSingleLine` should change `toDefaultString`, and the test must turn it off again afterwards, because that state is shared across the whole program.

@@ -48,6 +48,9 @@
 		// Type of notation.
 		private int _type = INFIX;
 
+		// Whether implications are written on a single line.
+		private boolean _singleLine = false;
+
 		@Override
 		public void visit(KIFConjunction node) {
 			switch (_type) {
@@ -127,15 +130,17 @@
 				sb.append(node.getName()).append("(");
 				break;
 			}
-			// The consequence is written first, then each premise, each on its own line.
+			// The consequence is written first, then each premise, each on its own line unless
+			// single-line output is requested, in which case a space separates them.
+			final String separator = _singleLine ? " " : "\n";
 			node.getConsequence().traverse(this);
-			sb.append("\n");
+			sb.append(separator);
 			for (KIFSent child : node.getPremise()) {
 				child.traverse(this);
-				sb.append("\n");
-			}
-			// Removes the last newline; the consequence always adds one, so there is always
-			// something to remove.
+				sb.append(separator);
+			}
+			// Removes the last separator; the consequence always adds one, so there is always
+			// something to remove. Both separators are a single character.
 			sb.deleteCharAt(sb.length() - 1);
 			sb.append(")");
 		}
@@ -211,6 +216,14 @@
 			return this._type;
 		}
 
+		public void setSingleLine(boolean singleLine) {
+			this._singleLine = singleLine;
+		}
+
+		public boolean isSingleLine() {
+			return this._singleLine;
+		}
+
 		public String toString() {
 			return sb.toString();
 		}
@@ -267,6 +280,18 @@
 	}
 
 	/**
+	 * Sets whether the default writer writes implications on a single line.
+	 * 
+	 * @param singleLine
+	 *            <code>true</code> to separate the operands of implications by
+	 *            a space, <code>false</code> to write each on its own line.
+	 */
+	public static void setDefaultSingleLine(boolean singleLine) {
+		// Changes only the shared default writer.
+		instance.writer.setSingleLine(singleLine);
+	}
+
+	/**
 	 * Creates a new {@link NotationWriter} which by default writes
 	 * AST nodes in {@link #INFIX} notation.
 	 */
@@ -278,6 +303,39 @@
 	 */
 	public NotationWriter(int type) {
 		writer.setType(type);
+	}
+
+	/**
+	 * Creates a new {@link NotationWriter}.
+	 * 
+	 * @param type
+	 *            Can be INFIX or PREFIX.
+	 * @param singleLine
+	 *            Whether implications are written on a single line.
+	 */
+	public NotationWriter(int type, boolean singleLine) {
+		writer.setType(type);
+		writer.setSingleLine(singleLine);
+	}
+
+	/**
+	 * Sets whether this writer writes implications on a single line.
+	 * 
+	 * @param singleLine
+	 *            <code>true</code> to separate the operands of implications by
+	 *            a space, <code>false</code> to write each on its own line.
+	 */
+	public void setSingleLine(boolean singleLine) {
+		writer.setSingleLine(singleLine);
+	}
+
+	/**
+	 * Returns whether this writer writes implications on a single line.
+	 * 
+	 * @return <code>true</code> if implications are written on a single line.
+	 */
+	public boolean isSingleLine() {
+		return writer.isSingleLine();
 	}
 
 	/**
